The placeholder tests leave several behaviours of the manager unchecked. Offline and global placeholders are never resolved for an offline player through PlaceholderAPI itself, only through the manager. After unregistering, only the player placeholder is shown to disappear. Registering an existing key a second time is only checked for the listing, not for which function then answers. An empty manager and plain text without placeholders are not covered either. The tests should pin down these cases, with and without PlaceholderAPI, so that a regression in registration or fallback parsing shows up.

The test class builds one manager with three kinds of placeholder: a player placeholder `name`, an offline placeholder `seen` and a global placeholder `motd`. With PlaceholderAPI installed, the first test checks results through `manager.setPlaceholders` for an online and an offline player. It then calls `PlaceholderAPI.setPlaceholders` directly, but only for `alex` and only with `%utilsapi_name%`. After `manager.unregister()` it checks again that this one placeholder stays literal. Nothing shows that the offline and global placeholders are really handed to PlaceholderAPI for an `OfflinePlayer`, or that all of them go away on unregister. A bug that registers only the player-bound part would pass today.

For the offline case I reuse values the test already fixes. The manager turns `%utilsapi_seen% %utilsapi_motd%` for `ghost` into `offline:Ghost Willkommen`. PlaceholderAPI called directly on the same text and player should give exactly that. `%utilsapi_name%` for `ghost` stays literal through the manager, so it should stay literal through PlaceholderAPI too. After unregister, the same offline text has to come back unchanged. The text is used three times, so I put it in a constant next to `TEXT` rather than repeating the literal.

The third test registers `name` a second time as an offline placeholder. It asserts that the listing still holds three distinct entries, but never asks which function now answers `%utilsapi_name%`. The listing alone cannot tell a replacing map from one that keeps the first entry and drops the second. I want a registration API like this to be last-one-wins. With `manager().registerOfflinePlaceholder("name", player -> "?")`, the text `%utilsapi_name% %utilsapi_seen%` for `alex` should give `? offline:Alex` instead of today's `ALEX offline:Alex`. For `ghost`, `%utilsapi_name%` currently resolves to the empty string without PlaceholderAPI and stays literal with it. Once `name` is an offline placeholder it should give `?` in both cases.

I write this as two tests rather than one parameterised case. Each test creates a fresh server in `start`, and only one of them installs PlaceholderAPI. That matches how the first two tests are split. The PlaceholderAPI variant also checks the direct `PlaceholderAPI.setPlaceholders` call, so the expansion really sees the replaced function and not a snapshot from registration time. It ends with `unregister()` so it cleans up like the first test does.

The own-parsing test gets two more cases. Text without any placeholder must come back untouched, here `Kein Platzhalter`. A `null` text for an offline player must give the empty string, just as it already does for `alex`. The first case guards against a fallback parser that rewrites text it has no business touching. The second makes the null handling cover both `setPlaceholders` overloads the test uses.

In the listing test I add two checks. A manager with nothing registered returns an empty list. Re-registering `seen` with a different kind, here a global function, still leaves three entries. Together with the existing `name` case, that shows the listing is keyed by name and not by name plus kind. `assertTrue` comes from the existing static wildcard import of `Assertions`, so no new import is needed.

Every new call is one the file already makes in the same form: `registerPlayerPlaceholder`, `registerOfflinePlaceholder`, `registerGlobalPlaceholder`, `setPlaceholders`, `getRegisteredPlaceholders`, `unregister`, `PlaceholderAPI.setPlaceholders` and `server.install`. The one constructor use on its own, `new PlaceholderAPIManager(UtilsAPI.getInstance())`, is exactly what `manager()` starts from. No existing assertion is relaxed. The replacement case is a stricter statement than the listing check that already exists.

Where the tests depend on the manager's internals, they assume two things. Registrations probably live in one map keyed by the lower-case identifier. The expansion registered with PlaceholderAPI probably reads that map on each request. If it instead copies the functions at construction, the PlaceholderAPI replacement test will fail. That is the point of writing it: such a copy would make later registrations invisible to other plugins.

@@ -19,6 +19,7 @@
 class PlaceholderTest {
 
     private static final String TEXT = "%utilsapi_name% %UtilsAPI_seen% %utilsapi_motd% %other_x%";
+    private static final String OFFLINE_TEXT = "%utilsapi_seen% %utilsapi_motd%";
 
     private StandInServer server;
     private Player alex;
@@ -46,9 +47,12 @@
         assertEquals("ALEX offline:Alex Willkommen %other_x%", manager.setPlaceholders(alex, TEXT));
         assertEquals("%utilsapi_name% offline:Ghost Willkommen", manager.setPlaceholders(ghost, "%utilsapi_name% %utilsapi_seen% %utilsapi_motd%"));
         assertEquals("ALEX", PlaceholderAPI.setPlaceholders(alex, "%utilsapi_name%"));
+        assertEquals("offline:Ghost Willkommen", PlaceholderAPI.setPlaceholders(ghost, OFFLINE_TEXT));
+        assertEquals("%utilsapi_name%", PlaceholderAPI.setPlaceholders(ghost, "%utilsapi_name%"));
 
         manager.unregister();
         assertEquals("%utilsapi_name%", PlaceholderAPI.setPlaceholders(alex, "%utilsapi_name%"));
+        assertEquals(OFFLINE_TEXT, PlaceholderAPI.setPlaceholders(ghost, OFFLINE_TEXT));
     }
 
     @Test
@@ -58,6 +62,28 @@
         assertEquals("ALEX offline:Alex Willkommen %other_x%", manager.setPlaceholders(alex, TEXT));
         assertEquals(" offline:Ghost", manager.setPlaceholders(ghost, "%utilsapi_name% %utilsapi_seen%"));
         assertEquals("", manager.setPlaceholders(alex, null));
+        assertEquals("", manager.setPlaceholders(ghost, null));
+        assertEquals("Kein Platzhalter", manager.setPlaceholders(alex, "Kein Platzhalter"));
+    }
+
+    @Test
+    void laterRegistrationReplacesTheEarlierOneWithoutPlaceholderAPI() {
+        PlaceholderAPIManager manager = manager().registerOfflinePlaceholder("name", player -> "?");
+
+        assertEquals("? offline:Alex", manager.setPlaceholders(alex, "%utilsapi_name% %utilsapi_seen%"));
+        assertEquals("?", manager.setPlaceholders(ghost, "%utilsapi_name%"));
+    }
+
+    @Test
+    void laterRegistrationReplacesTheEarlierOneThroughPlaceholderAPI() {
+        server.install("PlaceholderAPI");
+        PlaceholderAPIManager manager = manager().registerOfflinePlaceholder("name", player -> "?");
+
+        assertEquals("? offline:Alex", manager.setPlaceholders(alex, "%utilsapi_name% %utilsapi_seen%"));
+        assertEquals("?", manager.setPlaceholders(ghost, "%utilsapi_name%"));
+        assertEquals("?", PlaceholderAPI.setPlaceholders(ghost, "%utilsapi_name%"));
+
+        manager.unregister();
     }
 
     @Test
@@ -66,5 +92,9 @@
         List<String> registered = manager.getRegisteredPlaceholders();
         assertEquals(3, registered.size());
         assertEquals(List.of("utilsapi_motd", "utilsapi_name", "utilsapi_seen"), registered.stream().sorted().toList());
+
+        manager.registerGlobalPlaceholder("seen", nothing -> "nie");
+        assertEquals(3, manager.getRegisteredPlaceholders().size());
+        assertTrue(new PlaceholderAPIManager(UtilsAPI.getInstance()).getRegisteredPlaceholders().isEmpty());
     }
 }
